In the rule header, the category tag and the difficulty tag are forced onto one line. When the category label is long, the screen is narrow or the font scale is large, the category tag takes most of the width. The difficulty tag is then squeezed into whatever is left, so its text breaks into fragments or disappears. Both tags should stay readable in these cases, with the difficulty tag moving below the category tag when the two do not fit side by side. When they do fit, the header should look as it does today.

The two tags sit in a plain `Row` with `Arrangement.spacedBy(KwysvaSpacing.s)` between them and `Alignment.CenterVertically` across them. Neither tag has a weight, so `Row` measures them in order. The category tag is offered the whole width, and the difficulty tag is offered only what remains after the category tag and the gap. Nothing in that layout can start a second line, and that is the cause of the problem.

An example shows how this fails. Suppose the header is 300 dp wide, the gap is 8 dp, the category tag wants 220 dp and the difficulty tag wants 110 dp. The `Row` gives the category tag its 220 dp, which leaves 72 dp for the difficulty tag. Its horizontal padding of 10 dp on each side takes 20 dp of that, so the text gets 52 dp where it needs 90 dp, and it has to wrap inside a narrow tag. If the category tag wants 290 dp, only 2 dp remain, which is less than the padding alone, so the difficulty text has no width at all.

Both inputs are plausible. The category label comes from `categoryDisplayName` and the difficulty text from a localized template, so their lengths probably vary with the language. The user's font scale also widens both texts while the screen stays the same size. The header therefore cannot assume that two short labels always fit.

The layout that matches the need is `FlowRow`, from the same foundation layout package that the file already imports from. It offers each tag the full width and starts a new line when the next tag does not fit in the current one. In the first example, 220 plus 8 plus 110 is 338 dp, which exceeds 300 dp, so the difficulty tag moves to a second line and gets its full 110 dp. If the category tag wants only 140 dp, the total is 258 dp, and both tags stay on one line with the same gap as now.

I considered two smaller remedies within the existing `Row`. Giving the category tag a weight with `fill = false` would protect the difficulty tag, but it would move the squeeze onto the category label. Limiting the texts to one line with an ellipsis would keep the tags tidy, but it would hide part of the category or the level, which is the information the tags exist to show. Wrapping keeps both texts complete and costs one extra line of height only when it is needed.

The wrapping row needs a vertical gap as well as a horizontal one, otherwise the two backgrounds would touch when the tags stack. I use `KwysvaSpacing.s` for both directions, so the tags are equally far apart whether they sit beside or below each other. On a single line the vertical spacing has no effect, because there is only one line to space.

The basic `FlowRow` parameters do not include the `verticalAlignment` that `Row` accepts, so each tag has to centre itself with `Modifier.align`. `FlowRowScope` extends `RowScope`, which makes that modifier available. Both tags need the same alignment on top of the shape and padding they already duplicate, so I put the three together in a small private composable, `HeaderTag`. It takes the background colour and the content. The `Text` calls inside the tags stay where they are, and the accent tint at 12% opacity and `c.secondaryBackground` are passed in unchanged.

`FlowRow` has been marked with `ExperimentalLayoutApi` in some versions of the library, so `RuleHeaderSection` opts in. If the version used here already treats it as stable, the opt-in does no harm. The signature of `RuleHeaderSection` stays the same, so no caller has to change. The one visible difference for a caller is that the header can become one tag line taller. The surrounding detail screen probably scrolls, but that is worth checking.

One edge case remains by design. If a single tag is wider than the whole header, it gets a line of its own and its text wraps inside the tag, which still shows every word. Some comments also stop being true. The one above the difficulty tag says that the two tags line up at the same height in the row, which now holds only when they share a line, and the descriptions of the row should mention that it wraps.

A UI test should pin both arrangements by composing the header in boxes of fixed width. With a generous width, the two tag texts should have the same vertical position, and the difficulty text should be to the right. With a width that is too small for both tags but enough for either one, the top of the difficulty text should be below the bottom of the category text, and the difficulty text should keep the width it has in the wide case. Repeating the narrow case with a raised font scale would cover the accessibility setting too.

@@ -1,6 +1,7 @@
 /*
  * Draws the header at the top of a rule's detail. It shows the main title, then an optional italic
- * second title, then a row with a tinted category tag and a neutral difficulty tag. Every element
+ * second title, then a row with a tinted category tag and a neutral difficulty tag. The row wraps
+ * onto a second line when the two tags do not fit side by side. Every element
  * takes its colours and strings from the theme values read once at the start. The category label
  * comes from categoryDisplayName, and the difficulty goes through a localized template.
  */
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,24 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+// The box around one tag of the header. Both tags use it, so they share one shape, one padding
+// and one alignment. Each tag centres itself within its line, because the wrapping row is given
+// no vertical alignment of its own.
+@Composable
+private fun RowScope.HeaderTag(background: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .background(background, KwysvaShapes.sm)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+    ) {
+        content()
+    }
+}
+
 // Header of a rule: its titles, its category and its difficulty level, laid out
-// in a column with a row of tags below the titles.
+// in a column with a wrapping row of tags below the titles.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RuleHeaderSection(rule: GrammarRuleData) {
     // The colours and strings are read once and shared by every text and tag below.
@@ -57,19 +77,17 @@
                 color = c.accent,
             )
         }
-        // This spacedBy sets the gap between the two tags. The column's own spacedBy sets the gap
-        // above the row.
-        Row(
+        // When the two tags do not fit side by side, the difficulty tag moves below the category
+        // tag instead of being squeezed into the width that is left. The horizontal spacedBy sets
+        // the gap between tags on one line, and the vertical one sets the gap between two lines.
+        // The column's own spacedBy sets the gap above the row.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
         ) {
             // The category tag's background is the accent colour at 12% opacity, a light tint of
             // the same colour as its label.
-            Box(
-                modifier = Modifier
-                    .background(c.accent.copy(alpha = 0.12f), KwysvaShapes.sm)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-            ) {
+            HeaderTag(background = c.accent.copy(alpha = 0.12f)) {
                 Text(
                     text = categoryDisplayName(rule.category),
                     style = MaterialTheme.typography.labelMedium,
@@ -77,13 +95,9 @@
                     color = c.accent,
                 )
             }
-            // Same shape and padding as the category tag, so the two tags line up at the same
-            // height in the row.
-            Box(
-                modifier = Modifier
-                    .background(c.secondaryBackground, KwysvaShapes.sm)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-            ) {
+            // Same shape and padding as the category tag, so the two tags line up when they share
+            // a line and look alike when they are stacked.
+            HeaderTag(background = c.secondaryBackground) {
                 // The difficulty level is inserted into a localized template rather than shown as
                 // a bare number.
                 Text(
